Each activity state the extension handles goes through its own tiny private method. Every one of them repeats the same two steps: call the SDK, then report the callback name as a status event. The six copies can drift apart, for example when one forgets the event or uses a mismatched name. I want the forwarding kept in one place, so that each state's SDK call and reported name sit side by side and the event is dispatched by a single statement. The SDK calls, event names and their order must not change.

Today `onActivityStateChanged` is only a dispatcher. Each handled case calls one of six private methods, `onCreate`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each method makes one call on the SDK singleton with `this.getActivity()` and then calls `this.dispatchStatusEventAsync(TAG, "...")` with its own method name as the level. The methods are identical apart from which SDK method they call and which string they report. `onCreate` also passes `null` as its second argument. Reading the mapping from state to SDK call to event name means jumping between the switch and six method bodies, and the event string is retyped by hand in every one.

I want to collapse this into the switch itself. Each case makes its SDK call directly and assigns the callback name to a local `event`. After the switch, one guarded `dispatchStatusEventAsync(TAG, event)` sends the status event. States without a case fall through `default`, so `event` stays `null` and nothing is dispatched, which matches today's "ignored" behaviour.

The code also suggests a generic helper that takes the SDK action and the name. That would need an interface or anonymous classes per state, because the calls differ in their arguments, and it would be more code than it saves. The local-variable form keeps the file in its present style and needs no new types or imports.

Behaviour and order stay exactly as they are. The SDK call still happens before the event, and the event strings are the same literals. An exception from the SDK still prevents the event, because the dispatch comes after the switch. Take RESUMED as an example. Today it reaches `onResume()`, which calls the SDK's `onResume(activity)` and then dispatches code `"ExtensionContext"` with level `"onResume"`. With the new code the RESUMED case calls `onResume(activity)`, sets `event` to `"onResume"`, and the single dispatch sends the same pair. For STARTED, both versions call `onCreate(activity, null)` and report `"onCreate"`. The comment explaining the `null` argument moves into that case so it is not lost. The lifecycle test probably strips the `"ExtensionContext "` prefix and compares the rest with these names, so it should keep passing unchanged. It is worth pinning that every handled state produces exactly one event with the expected name, and an unhandled state produces none.

The private methods have no other callers in this class. `onActivityResult` calls the SDK directly and dispatches nothing, so it is untouched. Because the methods are private, removing them cannot affect `Extension` or any other file. The class comment still holds: each handled state first calls the SDK and then reports its name as a status event tagged `ExtensionContext`.

@@ -70,61 +70,42 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState ev) {
         // STARTED is the state that triggers the SDK's onCreate, and states without a case are
-        // ignored.
+        // ignored. Each handled state is forwarded to the SDK first and then reported under the
+        // name of the SDK callback it triggered.
+        String event = null;
         switch (ev) {
             case STARTED:
-                onCreate();
+                // Passes null as the second argument, as InitFunction also does when it calls
+                // onCreate.
+                EfunSDK.getInstance().onCreate(this.getActivity(), null);
+                event = "onCreate";
                 break;
             case RESTARTED:
-                onRestart();
+                EfunSDK.getInstance().onRestart(this.getActivity());
+                event = "onRestart";
                 break;
             case RESUMED:
-                onResume();
+                EfunSDK.getInstance().onResume(this.getActivity());
+                event = "onResume";
                 break;
             case PAUSED:
-                onPause();
+                EfunSDK.getInstance().onPause(this.getActivity());
+                event = "onPause";
                 break;
             case STOPPED:
-                onStop();
+                EfunSDK.getInstance().onStop(this.getActivity());
+                event = "onStop";
                 break;
             case DESTROYED:
-                onDestroy();
+                EfunSDK.getInstance().onDestroy(this.getActivity());
+                event = "onDestroy";
                 break;
             default:
                 break;
         }
-    }
-
-    private void onCreate() {
-        // Passes null as the second argument, as InitFunction also does when it calls onCreate.
-        EfunSDK.getInstance().onCreate(this.getActivity(), null);
-        this.dispatchStatusEventAsync(TAG, "onCreate");
-    }
-
-    private void onDestroy() {
-        EfunSDK.getInstance().onDestroy(this.getActivity());
-        this.dispatchStatusEventAsync(TAG, "onDestroy");
-    }
-
-    private void onStop() {
-        EfunSDK.getInstance().onStop(this.getActivity());
-        this.dispatchStatusEventAsync(TAG, "onStop");
-    }
-
-    private void onPause() {
-        EfunSDK.getInstance().onPause(this.getActivity());
-        this.dispatchStatusEventAsync(TAG, "onPause");
-    }
-
-    private void onRestart() {
-        EfunSDK.getInstance().onRestart(this.getActivity());
-        this.dispatchStatusEventAsync(TAG, "onRestart");
-    }
-
-    private void onResume() {
-        // The resume state is forwarded to the SDK's onResume, the counterpart of onPause.
-        EfunSDK.getInstance().onResume(this.getActivity());
-        this.dispatchStatusEventAsync(TAG, "onResume");
+        if (event != null) {
+            this.dispatchStatusEventAsync(TAG, event);
+        }
     }
 
     /**
